When the user taps commit on the class booking form, the booking is posted at once. Nothing is confirmed first. The grid shows only one day's time slots, but the commit gathers checked slots from every loaded day. A slot checked earlier on another day is therefore sent without the user seeing it again.

One tap is enough to send a booking for the wrong subject, teacher or time. The user should first see everything that will be booked: subject, teacher, each day with its chosen slots, and the remark. Only after confirming should the request go out. Cancelling should leave the selection untouched.

Today the commit branch of widgetClick works straight through. It checks that subjectId is set, then takes the id of the checked teacher. Next it walks every WeekSpanBean in weekSpanBeans and every TimeSpanBean in each bean's getTimeSpan(), appending the id of each checked slot plus a comma to timeIds. If teacherId or timeIds is empty it toasts 请选择时间. Otherwise it immediately calls Http.okPost("2004") with the subject, teacher, the ids without the trailing comma, the remark text and applyType.

There is no step between "the form looks valid" and "the request is sent". This matters because of how the form is built. The class header says the first day's slots fill the three-column grid, so the grid shows one day at a time. The collection loop, however, deliberately runs over every loaded day. The sent set can therefore include slots on days the user is not looking at when tapping commit.

The teacher appears only as a highlighted chip in a horizontal list, and the subject only as a selected label. The remark is a free text field. None of these is summarised anywhere before the request goes out.

The missing piece is a confirmation step. It should state, in one place, what the booking will contain. I want it to list the subject by name and the teacher by name. It should give one line per day that has at least one checked slot, showing that day's slots, and end with the remark when there is one. Cancel must do nothing: no request is sent and all checks stay as they are. Confirm must send exactly what the current code sends today.

I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a title, a message, a negative button that passes a null listener and a positive button. It is part of the platform, so the only new imports are AlertDialog and DialogInterface. No new library is needed, and the layout stays unchanged, since I cannot add views to it from here.

I considered showing the per-day picks inside the form instead, for example a count on each day cell. That would still leave the commit as a one-tap action, and the day cell has only the two text views for weekday and date. A dialog built from the same loop that collects the ids is simpler, and it cannot disagree with what is posted.

The posting code moves into its own method, submitApply(teacherId, dateId, remarkText), called from the dialog's positive button. The remark is read once, when the summary is built. The same string is shown in the dialog and passed to submitApply, so the posted remark is exactly the one the user confirmed. The dialog is modal, so in practice the field cannot change in between anyway.

subjectId is still read from the field inside submitApply, as before. The request keys stay the same: subjectId, teacherId, dateId, remark and applyType. The success toast 申请成功 and the finish() of the host activity also stay. The server sees no difference.

To build the summary I extend the two existing loops rather than adding a third pass. The teacher loop now also keeps getTeacherName() next to getTeacherID(). It still keeps the last checked one, so the name and id always come from the same bean.

The slot loop keeps its timeIds concatenation untouched, so the trailing-comma comment and the emptiness check below it stay true. It also fills a per-day StringBuilder with slot labels joined by 、. When that builder is non-empty after a day's slots, it appends a new line holding the day label, a full-width colon and the slots. Days without checked slots add nothing, so the summary lists exactly the days that contribute ids.

The day label must match what the day cell shows. The date logic currently lives inline in the weekAdapter convert method, so I move it into parseDayLabel(String), which returns the weekday name and the month.day text. It uses the same yyyy-MM-dd HH:mm:ss pattern, the same dayNames index of DAY_OF_WEEK minus one, and the same MONTH plus one. The adapter then sets label[0] and label[1]. It keeps its own handling: an empty date leaves both texts alone, and a ParseException puts the raw date in the first text. So the cell output does not change.

For the summary, summaryDayLabel(WeekSpanBean) joins the two parts with a space. It falls back to the raw date when parsing fails. It returns an empty string for an empty date, so such a line simply starts with the colon.

Slot labels mirror the grid cell. slotLabel(TimeSpanBean) joins start and end time with a dash and adds the class place in parentheses when it is not empty. This follows the same emptiness test the time adapter uses to hide the place line.

The subject name comes from subjectName(code). It searches App.getUserInfo().getSubjectList() for the matching code, the same list the label listener uses, and falls back to the code itself if none matches.

Here is an example. A user picks a subject and teacher and checks two slots with ids 5 and 9 on a Wednesday, 7 March, from 08:00 to 09:00 and 10:00 to 11:00, with no class place. Today one tap posts dateId 5,9 at once. With the new code the dialog titled 确认预约 shows 科目 and 老师 lines, then 时间： followed by a line reading 周三 3.7：08:00-09:00、10:00-11:00. The 备注 line appears only if a remark was typed. Tapping 确定 posts dateId 5,9 with the same other fields as today, and 取消 leaves the checks in place.

In a second example, slot 5 was checked on Wednesday and slot 12 on the next day, which is the one now shown. Today both go out silently. Now both days appear as separate lines, in the order of weekSpanBeans.

The validation order and its toasts stay as they are. 请选择科目 still comes first and 请选择时间 second, both before any dialog is shown. Because teacherId is reassigned in the loop, the anonymous click listener captures a final copy, and the trimmed dateId is computed once into a final local. This keeps the file's style of anonymous listener classes instead of lambdas.

The class header now describes the confirmation. The old comment on the post call moves with it into the Javadoc of submitApply, reworded for the confirmed remark.

A test should pin down four things. Cancelling the dialog sends nothing. Confirming sends the same dateId string as before for the same checks. The summary contains exactly one line per day that has checked slots. The day cell text for a parsable date is unchanged by the extracted helper.

@@ -4,12 +4,15 @@
  * subject's teachers. The first teacher is checked and request 2003 loads its days; the first
  * day's slots fill a three-column grid. Teacher, day and slot lists are the adapters' own backing
  * lists, so each reply that carries its list clears and refills them in place before notifying. On
- * commit the checked slots of every loaded day are joined and sent with request 2004, along with
- * the remark and the applyType argument given to newInstance.
+ * commit the checked slots of every loaded day are listed day by day in a confirmation dialog with
+ * the subject, teacher and remark; only once the user confirms are their ids joined and sent with
+ * request 2004, along with that remark and the applyType argument given to newInstance.
  */
 package com.renrator.ky.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,15 +150,9 @@
                     String date = item.getDate();
                     if (!TextUtils.isEmpty(date)) {
                         try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Calendar cd = Calendar.getInstance();
-                            cd.setTime(sdf.parse(date));
-                            String week = dayNames[cd.get(Calendar.DAY_OF_WEEK)-1];
-                            int month = cd.get(Calendar.MONTH) + 1;
-                            int day = cd.get(Calendar.DAY_OF_MONTH);
-
-                            tv_week.setText(week+"");
-                            tv_week2.setText(month+"."+day);
+                            String[] label = parseDayLabel(date);
+                            tv_week.setText(label[0]);
+                            tv_week2.setText(label[1]);
                         } catch (ParseException e) {
                             tv_week.setText(date);
                             e.printStackTrace();
@@ -439,23 +436,36 @@
                     return;
                 }
 
-                // Takes the checked teacher; the loop keeps the last checked one, and teacherId
-                // stays null when the list is empty.
+                // Takes the checked teacher and its name for the summary; the loop keeps the last
+                // checked one, and teacherId stays null when the list is empty.
                 String teacherId = null;
+                String teacherName = null;
                 for (TeacherBean bean : teacherBeanList) {
                     if (bean.isCheck()) {
                         teacherId = bean.getTeacherID();
+                        teacherName = bean.getTeacherName();
                     }
                 }
 
                 // Collects checked slot ids across every loaded day, each followed by a comma; ids
-                // 5 and 9 give 5,9, with a trailing comma that the substring below removes.
+                // 5 and 9 give 5,9, with a trailing comma that the substring below removes. Every
+                // day holding a checked slot also adds one line to the confirmation summary, so
+                // slots checked on a day not shown in the grid are listed as well.
                 String timeIds = "";
+                StringBuilder days = new StringBuilder();
                 for (WeekSpanBean bean : weekSpanBeans) {
+                    StringBuilder slots = new StringBuilder();
                     for (TimeSpanBean timeSpanBean : bean.getTimeSpan()) {
                         if (timeSpanBean.isCheck()) {
                             timeIds += timeSpanBean.getTimeId() + ",";
+                            if (slots.length() > 0) {
+                                slots.append("、");
+                            }
+                            slots.append(slotLabel(timeSpanBean));
                         }
+                    }
+                    if (slots.length() > 0) {
+                        days.append("\n").append(summaryDayLabel(bean)).append("：").append(slots);
                     }
                 }
 
@@ -466,25 +476,111 @@
                     return;
                 }
 
-                // Posts request 2004 with the comma-joined slot ids as dateId and the remark text,
-                // which may be empty; on response it shows a success toast and closes the host
-                // activity.
-                Http.okPost("2004")
-                        .addDatas("subjectId", subjectId)
-                        .addDatas("teacherId", teacherId)
-                        .addDatas("dateId", timeIds.substring(0, timeIds.length() - 1))
-                        .addDatas("remark", remark.getText().toString())
-                        .addDatas("applyType",getArguments().getString("applyType"))
-                        .build()
-                        .execute(new DialogCallback(getActivity()) {
+                // Shows subject, teacher, the checked slots of each day and the remark, and posts
+                // only on confirmation; cancelling sends nothing and keeps every check as it is.
+                final String confirmedTeacherId = teacherId;
+                final String dateId = timeIds.substring(0, timeIds.length() - 1);
+                final String remarkText = remark.getText().toString();
+                StringBuilder message = new StringBuilder();
+                message.append("科目：").append(subjectName(subjectId));
+                message.append("\n老师：").append(teacherName);
+                message.append("\n时间：").append(days);
+                if (!TextUtils.isEmpty(remarkText)) {
+                    message.append("\n备注：").append(remarkText);
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认预约")
+                        .setMessage(message.toString())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onResponse(JSONObject json) {
-                                Toast.makeText(getActivity(), "申请成功", Toast.LENGTH_SHORT).show();
-                                getActivity().finish();
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitApply(confirmedTeacherId, dateId, remarkText);
                             }
-                        });
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Posts request 2004 with the comma-joined slot ids as dateId and the remark the user
+     * confirmed, which may be empty; on response it shows a success toast and closes the host
+     * activity.
+     */
+    private void submitApply(String teacherId, String dateId, String remarkText) {
+        Http.okPost("2004")
+                .addDatas("subjectId", subjectId)
+                .addDatas("teacherId", teacherId)
+                .addDatas("dateId", dateId)
+                .addDatas("remark", remarkText)
+                .addDatas("applyType",getArguments().getString("applyType"))
+                .build()
+                .execute(new DialogCallback(getActivity()) {
+                    @Override
+                    public void onResponse(JSONObject json) {
+                        Toast.makeText(getActivity(), "申请成功", Toast.LENGTH_SHORT).show();
+                        getActivity().finish();
+                    }
+                });
+    }
+
+    /**
+     * Parses a server date with a date-time pattern and returns the weekday name and the
+     * month.day text; a Wednesday, 7 March gives 周三 and 3.7.
+     */
+    private String[] parseDayLabel(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(sdf.parse(date));
+        String week = dayNames[cd.get(Calendar.DAY_OF_WEEK)-1];
+        int month = cd.get(Calendar.MONTH) + 1;
+        int day = cd.get(Calendar.DAY_OF_MONTH);
+        return new String[]{week, month + "." + day};
+    }
+
+    /**
+     * Labels a day in the confirmation summary as weekday and date joined by a space; an
+     * unparsable date is shown raw and an empty one gives an empty label.
+     */
+    private String summaryDayLabel(WeekSpanBean bean) {
+        String date = bean.getDate();
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            String[] label = parseDayLabel(date);
+            return label[0] + " " + label[1];
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Labels a slot as in the grid, start and end time joined by a dash, followed by its class
+     * place in parentheses when it has one.
+     */
+    private String slotLabel(TimeSpanBean bean) {
+        String label = bean.getStartTime() + "-" + bean.getEndTime();
+        if (!TextUtils.isEmpty(bean.getClassPlace())) {
+            label += "(" + bean.getClassPlace() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Maps a subject code back to its name through the user's full subject list, falling back to
+     * the code itself when no subject matches.
+     */
+    private String subjectName(String code) {
+        for (SubjectBean bean : App.getUserInfo().getSubjectList()) {
+            if (code.equals(bean.getSubjectCode())) {
+                return bean.getSubjectName();
+            }
+        }
+        return code;
     }
 
     @Override
